The conversion tests for the Ant tasks only ever convert one four-color picture size, 5 by 3, and the pixel comparison they share is tied to that size as well. A form or BIF that reads back wider or taller than its source can pass the comparison, and a mismatch does not say which pixel differs. We want both conversions also checked on other sizes, including a single pixel, a single row, a single column and a wider image. The size should be compared along with the colors, and failures should name the image and the pixel.

The shared source picture is fixed in every respect. `png()` builds a `BufferedImage` of 5 by 3, fills it with `(x + y) % 4`, creates a folder called `src` and writes `pic.png` into it. There is no way to ask for another size. Calling it twice in one test does not help either, because `newFolder("src")` should refuse a folder that already exists.

The comparison has the same numbers built in. `assertSamePixels` loops `y` below 3 and `x` below 5 whatever it is given, and never looks at the width or height of either image. So it answers a narrower question than its name suggests: whether the top left 5 by 3 pixels agree. While every picture is 5 by 3 on the source side that is nearly enough, but it says nothing about extra columns or rows in what was read back.

This matters because image formats tend to go wrong at particular sizes. A row of pixels is usually padded to some boundary, and a mistake in that arithmetic shows only when the row ends exactly on the boundary, or when it spills into another unit. If a pixel takes one byte and rows are padded to four, a width of 5 always leaves three spare bytes, so a row without any padding is never tried. I do not know from here which depth each converter picks for four colors, so I choose widths that are useful for several depths instead of relying on one.

The sizes I settle on are 1 by 1, 4 by 2, 1 by 7, 8 by 1 and 17 by 3. The first is the smallest picture there is. Widths 4 and 8 end on common boundaries. The 1 by 7 column has the shortest possible row repeated often enough to expose a wrong row step, and since its samples run 0, 1, 2, 3, 0, 1, 2 it still uses all four colors. Width 17 is one past a multiple of 16, so its row needs a little more than a round number of units at 1, 2, 4 or 8 bits a pixel.

To get there I separate the drawing from the choice of file. The pattern moves into a static helper that takes a file, a width and a height, and `png()` keeps its name, its folder, its file name and its 5 by 3 size by calling that helper. Tests that use `png()` therefore receive the same picture in the same place. The palette and the formula for the samples do not change, so the comment that puts red at (2,0) and green at (3,0) still describes the pattern wherever an image reaches that far.

An alternative is to give `png()` itself parameters and call it once per size. That would need a different folder for each call, and the task would have to run once for each. Writing all five pictures into one folder and converting them in a single run is shorter, and it also puts several files through one file set, which is how somebody would normally use such a task. The files are named after their size, for example `pic17x3.png`, so the output for each can be found without keeping a separate list.

Another possibility is a parameterized JUnit runner. It would apply to the whole class, and the font, palette and color filter tests would then be repeated for sizes they do not use. A constant table of sizes and a plain loop in two tests is the smaller step, and it keeps the style of the class.

The loop has one drawback: when it fails, the test name alone does not tell which picture was at fault. That is why the comparison has to carry messages. I let it describe the image by the size of the original and use that text in all three assertions, with the pixel position added to the color check. A failure then reads something like "pixel (4,0) of the 8x1 image" before the two RGB values, where today only the RGB values appear.

Take a concrete wrong result: the source is 5 by 3 and the reader returns an image 8 wide, with the padding counted as pixels but the first five columns correct. Under the present loops `x` runs from 0 to 4, every color agrees and the comparison passes. With the size checked first, it stops at the width, expecting 5 and getting 8. For an 8 by 1 source the present loops fail in the opposite way: they ask for `y` equal to 1 in an image with one row, which SWT's `getPixel` rejects as an invalid argument, so the helper cannot be used for that size at all.

The limits of the loops have to come from the original and not from the image read back. If they came from the result, a result that is too small would be compared over fewer pixels. With both dimensions asserted equal beforehand the two are the same by the time the loops start, but taking them from the source states the intent. The added checks also apply to every test that already calls the helper. Those should hold, since a faithful round trip keeps its dimensions, though this is a stricter demand than before.

The two new tests mirror the existing way of reading. The form test goes through `Util.getImageData` with the file's name and a stream, and the BIF test feeds `BIFReader` from a `Trickle`, so the reader also meets one-byte reads when a row is short or long. In both, the expected picture is the PNG itself, read with `Util.getImageDataFromFile`, so the tests do not repeat the palette or the formula.

What the tests pin down is that each listed size survives each conversion with its width, height and every color intact. They make no claim about the depth or the row padding chosen in the files, because either could legitimately differ while the picture stays right. If one of these sizes turns out to break a converter, that is a defect for the converter and not a reason to shorten the table. The comment at the top of the class explains the helpers, so it also needs a sentence on the set of sizes.

@@ -4,7 +4,8 @@
  * with the source PNG. Further tests round-trip a BIF written with other padding and byte order, a
  * font encoded through EFontBuilderTestAccess, the transparent pixel of a ColorFilter, and .eplt
  * and .act palettes. png() writes the shared 5x3 four-color source into a folder of the
- * TemporaryFolder rule. run() attaches a task to a new Ant Project, a *.png FileSet and a target
+ * TemporaryFolder rule; pngs() writes the same pattern into another folder, once for each of
+ * SIZES. run() attaches a task to a new Ant Project, a *.png FileSet and a target
  * directory before executing it. Trickle feeds the readers one byte per read or skip call, so
  * short reads are exercised.
  */
@@ -60,19 +61,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Width and height of the further sources: a single pixel, a single column, a single row, and
+	 * rows that end on a common padding boundary or just past one.
+	 */
+	private static final int[][] SIZES = {{1, 1}, {4, 2}, {1, 7}, {8, 1}, {17, 3}};
+
 	private File png() throws Exception {
+		File file = new File(tmp.newFolder("src"), "pic.png");
+		writePng(file, 5, 3);
+		return file;
+	}
+
+	/** writes one source for each of SIZES and returns their folder */
+	private File pngs() throws Exception {
+		File src = tmp.newFolder("sizes");
+		for (int[] size : SIZES)
+			writePng(new File(src, name(size) + ".png"), size[0], size[1]);
+		return src;
+	}
+
+	/** the file name, without extension, of the source of that size */
+	private static String name(int[] size) {
+		return "pic" + size[0] + "x" + size[1];
+	}
+
+	private static void writePng(File file, int width, int height) throws IOException {
 		// The columns give the palette entries: index 0 is white (255,255,255), 1 is black, 2 is
 		// red (255,0,0) and 3 is green (0,255,0). Each pixel is (x + y) % 4, so (2,0) is red and
 		// (3,0) is green.
 		byte[] r = {(byte) 255, 0, (byte) 255, 0}, g = {(byte) 255, 0, 0, (byte) 255}, b = {(byte) 255, 0, 0, 0};
-		BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 4, r, g, b));
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 5; x++)
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 4, r, g, b));
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				image.getRaster().setSample(x, y, 0, (x + y) % 4);
-		File src = tmp.newFolder("src");
-		File file = new File(src, "pic.png");
 		ImageIO.write(image, "png", file);
-		return file;
 	}
 
 	/** A stream that reads and skips at most one byte a call, as buffered or network streams may. */
@@ -90,11 +113,15 @@
 		}
 	}
 
-	/** the same RGB at every pixel of the 5 x 3 images */
+	/** the same width and height, and the same RGB at every pixel */
 	private static void assertSamePixels(ImageData orig, ImageData data) {
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 5; x++)
-				assertEquals(orig.palette.getRGB(orig.getPixel(x, y)), data.palette.getRGB(data.getPixel(x, y)));
+		String image = " of the " + orig.width + "x" + orig.height + " image";
+		assertEquals("width" + image, orig.width, data.width);
+		assertEquals("height" + image, orig.height, data.height);
+		for (int y = 0; y < orig.height; y++)
+			for (int x = 0; x < orig.width; x++)
+				assertEquals("pixel (" + x + "," + y + ")" + image,
+						orig.palette.getRGB(orig.getPixel(x, y)), data.palette.getRGB(data.getPixel(x, y)));
 	}
 
 	private static void run(AbstractConversion task, File src, File dest) {
@@ -129,6 +156,18 @@
 		assertSamePixels(orig, data);
 	}
 
+	@Test
+	public void convertToEfrmKeepsImagesOfOtherSizes() throws Exception {
+		File src = pngs();
+		File dest = tmp.newFolder("sizesefrm");
+		run(new ConvertToEfrm(), src, dest);
+		for (int[] size : SIZES) {
+			File efrm = new File(dest, name(size) + ".efrm");
+			ImageData data = Util.getImageData(efrm.getName(), new FileInputStream(efrm));
+			assertSamePixels(Util.getImageDataFromFile(new File(src, name(size) + ".png")), data);
+		}
+	}
+
 	/** a black and white image gives a 1-bit form, which reads back too */
 	@Test
 	public void convertToEfrmWritesAOneBitFormTheReaderReadsBack() throws Exception {
@@ -177,6 +216,18 @@
 		assertEquals(5, data.width);
 		assertEquals(3, data.height);
 		assertSamePixels(orig, data);
+	}
+
+	@Test
+	public void convertToBifKeepsImagesOfOtherSizes() throws Exception {
+		File src = pngs();
+		File dest = tmp.newFolder("sizesbif");
+		run(new ConvertToBif(), src, dest);
+		for (int[] size : SIZES) {
+			File bif = new File(dest, name(size) + ".bif");
+			ImageData data = new BIFReader(new Trickle(java.nio.file.Files.readAllBytes(bif.toPath()))).read();
+			assertSamePixels(Util.getImageDataFromFile(new File(src, name(size) + ".png")), data);
+		}
 	}
 
 	/** with a palette image each color becomes the palette's nearest; with masks a direct image of those masks */
